The order-select mode of the receive-order dialog is half finished. It shows four option buttons (btnShouhuale, btnWeijietong, btnLianxi, btnRefuse), but callers have no way to learn which one the user picked. Nothing keeps the options exclusive. Choosing the refuse option never asks for a reason, so a refusal from this mode carries no explanation.

The dialog should let callers read and preset the chosen option, and be told when the user picks one. Only one option should be checked at a time. Choosing refuse should reveal a reason field, and confirming should be held back while that reason is blank.

Right now showOrderSelect only changes visibility. It hides llOrder and ll, and shows llSelect and tvConfirm. After that the dialog behaves exactly as in every other mode: tvConfirm reports through onConfirmClicked, and the handler gets the dialog back as a plain AlertDialog. The handler can call getRefuseReason, and that reads et_refuse_reson, the field showRefuseReason reveals. No method reports the state of the four option buttons, so whatever the user taps in the select area is lost when confirm fires. The confirm callback cannot tell a refusal from any other choice.

The same mode has a second gap. The class binds a separate EditText, etRefuseReason, that sits next to the selection controls. It is probably meant as the reason input for the refuse option. The select mode never makes it visible, and getRefuseReason never reads it. A caller in select mode who asks for the refusal reason always gets the text of et_refuse_reson. That field is hidden in this mode, so the answer is an empty string.

The buttons are RadioButtons, but the container llSelect is bound as a LinearLayout. Unless the layout wraps the options in a RadioGroup, which still has to be checked, checking one option does not uncheck another. Take a concrete case under the present lines: the user taps btnWeijietong, then btnRefuse, then confirm. Both buttons end up checked, the reason field never appears, the listener fires, and getRefuseReason returns "". Under the new lines the same taps leave only btnRefuse checked and make etRefuseReason visible and focused. The confirm tap does not reach the listener until something is typed. Once it does, getSelectedOption returns OPTION_REFUSE (4) and getRefuseReason returns the typed text.

I want the options to be plain int constants on the dialog. Their names follow the buttons as they stand: OPTION_SHOUHUALE, OPTION_WEIJIETONG, OPTION_LIANXI and OPTION_REFUSE, with OPTION_NONE as 0 for "nothing chosen". An enum would be tidier, but the dialog and its callers pass plain values everywhere. Ints also let a caller store or send the choice without conversion. getSelectedOption maps the checked button to its constant. setSelectedOption does the reverse, so a caller can preselect something. Any value outside the four options leaves every button unchecked, the same as OPTION_NONE.

For exclusivity I attach one CompoundButton.OnCheckedChangeListener to all four buttons in a new initSelectOptions. It runs right after ButterKnife.bind(this) in initView, because the fields are only filled at that point. When a button becomes checked, the listener unchecks the other three. An updatingOptions flag stops those programmatic unchecks from re-entering the listener. The listener also ignores uncheck events outright, so only a real choice triggers the follow-up work: syncing the reason field and notifying. If the layout does use a RadioGroup after all, this still works. The group tracks its children through its own internal hook, not the public listener, and unchecking buttons that are already unchecked costs nothing.

I considered adding these as ButterKnife annotations, OnCheckedChanged next to the existing OnClick. The generated ReceiveOrderDialog_ViewBinding is part of the program and already calls target.onViewClicked. Every new annotation changes what that binding class must contain. Setting the listeners by hand inside the dialog keeps the binding exactly as it is. It is also only a few lines.

The reason field is handled in one place, updateRefuseReasonField. etRefuseReason is shown and focused only while the dialog is in select mode and btnRefuse is checked; otherwise it is gone. Moving from refuse to another option therefore hides the field again. The text already typed stays inside it, which is harmless because getRefuseReason only reads it while refuse is chosen. setSelectedOption calls the same method directly after updating the buttons. It has to, because with updatingOptions set the listener does nothing. A preset of OPTION_REFUSE must still reveal the field, and a preset of OPTION_NONE must still hide it.

A selectMode flag marks that showOrderSelect has run. I need it because getRefuseReason serves two modes now. MainActivity calls showRefuseReason and then reads getRefuseReason inside its confirm handler to send status 6 with the reason. That path must keep reading et_refuse_reson. Only when selectMode is set and btnRefuse is checked does the method read etRefuseReason instead. Outside select mode nothing changes, and the method still returns an empty string, never null.

showOrderSelect now also resets the selection through setSelectedOption(OPTION_NONE). Each call then starts clean, with no option checked and the reason field hidden. Without the reset, a dialog configured twice, or a layout default that checks one button, would carry a choice the user never made. The method's doc comment is updated to say so. Its existing line about tvConfirm reporting through onConfirmClicked stays true.

The confirm branch in onViewClicked gets one guard. In select mode, with btnRefuse checked and etRefuseReason blank after trimming, the click moves focus to the reason field and returns. It neither calls the listener nor dismisses. This is the only new case where confirm does nothing visible beyond focus. The javadoc above onViewClicked currently says that with a listener the listener decides, and without one every button dismisses. That is no longer fully true, so I extend it to name the exception. Cancel is untouched. A user who changes their mind can still back out of a refusal without typing anything.

This guard must not disturb the current select-mode caller. WorkInfoViewPagerFragment calls showOrderSelect and relabels the confirm text. Its confirm still reaches the listener or dismisses exactly as before, unless the user has chosen refuse and left the reason empty. That is the case the task asks to stop. I chose not to block confirm when nothing is selected at all. That would change behaviour for a caller that uses the mode without reading the options, and the task does not ask for it.

Notification goes through a separate OptionListener with onOptionSelected(ReceiveOrderDialog dialog, int option), set by setOptionListener. ButtonListener is implemented by several activities, and adding a method to it would break every anonymous implementation. A second small interface is the compatible way to report the choice while the dialog is still open. For example, a caller could enable confirm or change its label. The listener fires only for user-driven checks. setSelectedOption is silent, so a caller presetting a value does not get its own callback bounced back.

The edge cases worth pinning down in a test are these. Checking each option in turn leaves exactly one checked, and getSelectedOption follows it. setSelectedOption(OPTION_REFUSE) shows etRefuseReason without calling the option listener, and setSelectedOption(7) leaves all unchecked and returns OPTION_NONE. After showRefuseReason alone, getRefuseReason still returns et_refuse_reson's text. In select mode with refuse chosen and a reason of "   ", confirm neither calls onConfirmClicked nor dismisses. With the reason "不在家" it calls onConfirmClicked once, and getRefuseReason returns "不在家". Switching from refuse back to btnLianxi hides the field and makes getRefuseReason fall back to et_refuse_reson.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,13 @@
 
 // 接单Dialog
 public class ReceiveOrderDialog extends AlertDialog {
+    // Options of the showOrderSelect mode, as returned by getSelectedOption.
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_SHOUHUALE = 1;
+    public static final int OPTION_WEIJIETONG = 2;
+    public static final int OPTION_LIANXI = 3;
+    public static final int OPTION_REFUSE = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cancel)
@@ -87,6 +95,11 @@
 
 
     private ButtonListener listener;
+    private OptionListener optionListener;
+    // True once showOrderSelect has run; the option buttons only matter from then on.
+    private boolean selectMode;
+    // Set while the dialog itself changes the option buttons, so the check listener stays quiet.
+    private boolean updatingOptions;
 
     public ReceiveOrderDialog(Context context) {
         super(context, R.style.loginDialog);
@@ -119,6 +132,55 @@
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, since binding looks up the views of that layout.
         ButterKnife.bind(this);
+        initSelectOptions();
+    }
+
+    /**
+     * Keeps the option buttons exclusive: checking one unchecks the others, then the refuse reason
+     * field is synced and the option listener, if any, is told.
+     */
+    private void initSelectOptions() {
+        CompoundButton.OnCheckedChangeListener optionChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingOptions || !isChecked) {
+                    return;
+                }
+                updatingOptions = true;
+                for (RadioButton option : getOptionButtons()) {
+                    if (option != buttonView) {
+                        option.setChecked(false);
+                    }
+                }
+                updatingOptions = false;
+                updateRefuseReasonField();
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(ReceiveOrderDialog.this, getSelectedOption());
+                }
+            }
+        };
+        for (RadioButton option : getOptionButtons()) {
+            option.setOnCheckedChangeListener(optionChecked);
+        }
+    }
+
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{btnShouhuale, btnWeijietong, btnLianxi, btnRefuse};
+    }
+
+    // The reason field is shown only while the refuse option is chosen in select mode.
+    private void updateRefuseReasonField() {
+        if (selectMode && btnRefuse.isChecked()) {
+            etRefuseReason.setVisibility(View.VISIBLE);
+            etRefuseReason.requestFocus();
+        } else {
+            etRefuseReason.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRefuseReasonMissing() {
+        return selectMode && btnRefuse.isChecked()
+                && etRefuseReason.getText().toString().trim().length() == 0;
     }
 
     public void setTitleVisibility(int visibility) {
@@ -185,15 +247,16 @@
 
     /**
      * tvConfirm becomes the confirm control here and reports through onConfirmClicked like
-     * tvConfim.
+     * tvConfim. Every call starts with no option chosen and the reason field hidden; the field
+     * appears only while btnRefuse is chosen.
      */
     public void showOrderSelect() {
+        selectMode = true;
         llOrder.setVisibility(View.GONE);
         llSelect.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
-
-
+        setSelectedOption(OPTION_NONE);
     }
 
     public void showRefuseReason() {
@@ -208,13 +271,51 @@
     }
 
     public String getRefuseReason() {
-        // Returns an empty string, not null, when nothing was typed.
+        // Returns an empty string, not null, when nothing was typed. In select mode with btnRefuse
+        // chosen the reason comes from etRefuseReason, otherwise from the showRefuseReason field.
+        if (selectMode && btnRefuse.isChecked()) {
+            return etRefuseReason.getText().toString();
+        }
         return et_refuse_reson.getText().toString();
     }
 
     /**
+     * Returns the option chosen in select mode, or OPTION_NONE when none is checked.
+     */
+    public int getSelectedOption() {
+        if (btnShouhuale.isChecked()) {
+            return OPTION_SHOUHUALE;
+        }
+        if (btnWeijietong.isChecked()) {
+            return OPTION_WEIJIETONG;
+        }
+        if (btnLianxi.isChecked()) {
+            return OPTION_LIANXI;
+        }
+        if (btnRefuse.isChecked()) {
+            return OPTION_REFUSE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the given option and unchecks the rest; any other value leaves all unchecked. Does
+     * not call the option listener.
+     */
+    public void setSelectedOption(int option) {
+        updatingOptions = true;
+        btnShouhuale.setChecked(option == OPTION_SHOUHUALE);
+        btnWeijietong.setChecked(option == OPTION_WEIJIETONG);
+        btnLianxi.setChecked(option == OPTION_LIANXI);
+        btnRefuse.setChecked(option == OPTION_REFUSE);
+        updatingOptions = false;
+        updateRefuseReasonField();
+    }
+
+    /**
      * With a listener set, the listener decides whether to dismiss; without one, every button
-     * simply dismisses.
+     * simply dismisses. The one exception: in select mode with btnRefuse chosen and a blank
+     * reason, confirm only moves focus to the reason field and the dialog stays open.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confim, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -228,6 +329,10 @@
                 break;
             case R.id.tv_confim:
             case R.id.tv_confirm:
+                if (isRefuseReasonMissing()) {
+                    etRefuseReason.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirmClicked(this);
                 } else {
@@ -241,6 +346,10 @@
         this.listener = listener;
     }
 
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
     /**
      * Receives the dialog so the handler can read getRefuseReason or dismiss it.
      */
@@ -249,4 +358,12 @@
 
         void onConfirmClicked(AlertDialog dialog);
     }
+
+    /**
+     * Called when the user checks one of the showOrderSelect options; setSelectedOption does not
+     * call it.
+     */
+    public interface OptionListener {
+        void onOptionSelected(ReceiveOrderDialog dialog, int option);
+    }
 }
